Let a new staff member be registered into a role the business already has. Today registration only goes through when a new role is supplied alongside the user. If no role is supplied, it ends in a role-creation error, even when the user being added already carries a role id. Two people who share a role therefore need two roles.

When no new role is supplied and the user carries a non-blank role id, invite them with that id and create nothing. Supplying a new role, or supplying neither, should behave as it does now.

The task accepts a nullable roleDomain, so a registration without a new role is something its signature allows. The body gives that case no useful meaning, though. The role is created through roleDomain?.let, which yields null when roleDomain is null, and the comment above it says outright that a null result is handled with the error branch, so no invite is sent without a created role. A caller may leave the role out, but doing so can never register anybody.

Meanwhile newUser has a roleId of its own. On the working path it is overwritten: the user is copied with createdRole.roleId, and the comment there notes that whatever roleId newUser carried is not used. So the one piece of data that could say "put this person in that role" already reaches the task and is ignored. That is the gap I want to close, since adding a second cook or cashier should not require a second role.

The smallest rule that gives the null case a meaning is this: when roleDomain is null and newUser.roleId is not blank, that id is the role to use. I prefer it to a separate constructor parameter for an existing role id. A parameter would duplicate a field UserDomain already has and would raise the question of what happens when the two disagree. It would also force a change on the screen model, which today simply forwards newUser, roleDomain and password; with the rule based on the user, that call stays as it is.

When both are present, roleDomain has to win. Someone who registers a user with a new role today may well pass a user whose roleId holds some earlier value, and the present code creates the role and uses the fresh id. Letting the carried id take over would silently change that result. So the condition asks for roleDomain to be null first, and only then looks at the id.

Take a user with roleId "r7" and a null roleDomain. Under the present lines roleResult is null, the when goes to the branch shared by DataResult.Error and null, and inviteNewStaff is never called. Under the new lines usesExistingRole is true, createRole is not reached, and inviteNewStaff receives newUser unchanged, still with roleId "r7". If the invite succeeds, the screen gets "New user successfully added!", the same message as for a new role.

Now take the same call with roleId "   ". A blank id names no role, so isNullOrBlank makes usesExistingRole false and the flow continues to the roleDomain?.let expression, which gives null and ends in the same error branch as now. An empty id goes the same way. I use isNullOrBlank rather than a plain null comparison because an unset id may well be held as an empty string in the user object, and inviting somebody into a role with no name would be worse than the present refusal.

The invite itself should not exist twice. The block that calls inviteNewStaff also restores the session on both outcomes and reports success or failure, and it sits deep inside the DataResult.Success branch of the role result. A second copy for the existing-role path would soon drift, most dangerously in the session restore, which puts the signed-in account and operator back afterwards. I move that block into a private suspend function, inviteWithRole, which takes a user whose role id is settled plus the two ids captured beforehand. The log calls, the restore, the messages and their order stay as they are.

I considered turning both routes into one role-id result and feeding that to the existing when. That would mean either constructing a DataResult by hand for a role nobody created, or building a RoleDomain with little more than an id in it. Both pretend something happened that did not. An early branch that invites and returns says plainly what is going on, and leaves the creation path reading as it does today.

Returning early is safe for the loading flag. The branch sits inside the try, and the finally block calls model.setLoading(false) on every exit from that try. An exception thrown from inviteWithRole also travels through the same try, so it meets the same handling as an exception thrown by the invite does now. The function therefore needs no try of its own.

The kitchen check deserves a deliberate decision. It runs only when roleDomain is non-null, because kitchenRestrictionError takes the role itself and not an id. With an existing role only the id is at hand, so the check cannot be made here without loading the role first, and I would have to confirm that the role repository offers a suitable lookup before relying on one. A role that already belongs to the business has probably passed this check when it was created. I leave the check as it is and state the limit in the comment, so the skip is visible and not an accident.

A few descriptions have to follow. The header says the task creates a role and invites with that role's id, which becomes only one of two routes. The comment on the null result has to add that the user carries no role id either by the time that expression is reached with a null role. The start message prints roleDomain?.roleName, which would read as null on a perfectly good registration, so it also states whether an existing role is in use.

Tests should pin four combinations. With a null roleDomain and roleId "r7", createRole is not called and inviteNewStaff gets "r7". With a null roleDomain and a blank id, neither repository call happens and an error is reported. With a role given and roleId "r7" on the user, createRole is called and the invite carries the id of the created role, not "r7". With a role given and no carried id, the invite likewise uses the created one.

For the existing-role route I would also check both invite outcomes. After a success and after a DataResult.Error, restoreSession should receive the account that was signed in beforehand, with the stored operator id, or the account id again when no operator is stored. A failure should surface as "Failed to register user: " followed by the repository's message, and loading should be off in both cases. Those checks guard the part that matters most in moving the invite: that whoever is at the till stays signed in, whichever way the role was chosen.

@@ -1,7 +1,10 @@
 /*
  * Registers a new staff user by checking that the device is online, optionally rejecting a role
  * that conflicts with the business type, creating the role, and then inviting the user with that
- * role's id and the given password. All state and repositories are read from
+ * role's id and the given password. When no role is given but the user already carries a roleId,
+ * no role is checked or created, and the user is invited with that existing roleId.
+ *
+ * All state and repositories are read from
  * AuthenticationScreenModel, and loading, error and success state are written back to it. The
  * signed-in account and active operator are read before any remote call. That pair is passed to
  * restoreSession after the invite, whether it succeeds or fails, and after an unexpected
@@ -24,9 +27,15 @@
     private val model: AuthenticationScreenModel,
     private val password: String
 ) {
+    // True when the user joins a role that already exists: no new role was given and newUser
+    // carries a roleId. A blank roleId counts as absent. A given roleDomain always wins, so a
+    // roleId left on newUser never stops a new role from being created.
+    private val usesExistingRole: Boolean
+        get() = roleDomain == null && !newUser.roleId.isNullOrBlank()
+
     suspend fun run() {
         Logger.log(
-            "registerNewUser: start — businessId=${newUser.businessId}, name='${newUser.displayName}', email=${newUser.email}, role=${roleDomain?.roleName}",
+            "registerNewUser: start — businessId=${newUser.businessId}, name='${newUser.displayName}', email=${newUser.email}, role=${roleDomain?.roleName}, usesExistingRole=$usesExistingRole",
             "AuthScreenModel"
         )
 
@@ -56,6 +65,8 @@
         try {
             // The kitchen check applies only when the business and its type are found locally. A
             // missing business or a lookup error lets registration continue to role creation.
+            // An existing role is not checked here, because only its id is at hand and the check
+            // needs the role itself.
             if (roleDomain != null) {
                 val businessResult = model.businessLocalRepository.getBusinessById(newUser.businessId)
                 when (businessResult) {
@@ -78,8 +89,15 @@
                 }
             }
 
-            // A null roleDomain yields a null result, which is handled with the error branch, so
-            // no invite is sent without a created role.
+            if (usesExistingRole) {
+                Logger.log("registerNewUser: role creation skipped — using existing roleId=${newUser.roleId}", "AuthScreenModel")
+                inviteWithRole(newUser, currentAuthUserId, currentActiveUserId)
+                // Returning here still runs the finally block, so loading is cleared.
+                return
+            }
+
+            // A null roleDomain here means that newUser carries no roleId either. It yields a null
+            // result, which is handled with the error branch, so no invite is sent without a role.
             val roleResult: DataResult<RoleDomain>? = roleDomain?.let { role ->
                 model.roleRepository.createRole(newUser.businessId, role)
             }
@@ -92,25 +110,7 @@
                     // roleId newUser carried.
                     val userWithRole = newUser.copy(roleId = createdRole.roleId)
 
-                    Logger.log("registerNewUser: calling inviteNewStaff — userId=${userWithRole.userId}, email=${userWithRole.email}", "AuthScreenModel")
-                    when (val registrationResult = model.authenticationRepository.inviteNewStaff(userWithRole, password)) {
-                        is DataResult.Success -> {
-                            Logger.log("registerNewUser: inviteNewStaff success", "AuthScreenModel")
-                            if (currentAuthUserId != null) {
-                                val operatorId = currentActiveUserId ?: currentAuthUserId
-                                model.restoreSession(currentAuthUserId, operatorId)
-                            }
-                            model.updateState { it.copy(successMessage = "New user successfully added!") }
-                        }
-                        is DataResult.Error -> {
-                            Logger.logError("registerNewUser: inviteNewStaff failed — ${registrationResult.message}", null)
-                            if (currentAuthUserId != null) {
-                                val operatorId = currentActiveUserId ?: currentAuthUserId
-                                model.restoreSession(currentAuthUserId, operatorId)
-                            }
-                            model.handleError("Failed to register user: ${registrationResult.message}")
-                        }
-                    }
+                    inviteWithRole(userWithRole, currentAuthUserId, currentActiveUserId)
                 }
                 is DataResult.Error, null -> {
                     // A null result has no message, so a fixed text is reported instead. The
@@ -133,4 +133,32 @@
             model.setLoading(false)
         }
     }
+
+    // Invites a user whose roleId is already settled, restores the session that was active before
+    // the invite, and reports the outcome to the model. Exceptions are left to run().
+    private suspend fun inviteWithRole(
+        userWithRole: UserDomain,
+        currentAuthUserId: String?,
+        currentActiveUserId: String?
+    ) {
+        Logger.log("registerNewUser: calling inviteNewStaff — userId=${userWithRole.userId}, email=${userWithRole.email}", "AuthScreenModel")
+        when (val registrationResult = model.authenticationRepository.inviteNewStaff(userWithRole, password)) {
+            is DataResult.Success -> {
+                Logger.log("registerNewUser: inviteNewStaff success", "AuthScreenModel")
+                if (currentAuthUserId != null) {
+                    val operatorId = currentActiveUserId ?: currentAuthUserId
+                    model.restoreSession(currentAuthUserId, operatorId)
+                }
+                model.updateState { it.copy(successMessage = "New user successfully added!") }
+            }
+            is DataResult.Error -> {
+                Logger.logError("registerNewUser: inviteNewStaff failed — ${registrationResult.message}", null)
+                if (currentAuthUserId != null) {
+                    val operatorId = currentActiveUserId ?: currentAuthUserId
+                    model.restoreSession(currentAuthUserId, operatorId)
+                }
+                model.handleError("Failed to register user: ${registrationResult.message}")
+            }
+        }
+    }
 }
